Taking a synchronous machine out of a model means breaking each of its links one at a time: clear the capability curves, then null the hydro pump, the generating unit and the prime mover separately. Each step sends its own notifications, so listeners can see half-detached states. I want one call that releases all four links on both sides, with the single-link notifications delivered together.

Today the machine has four bidirectional links: the many-valued capability curve list and three single references, drives_HydroPump, memberOf_GeneratingUnit and drivenBy_PrimeMover. Each public setter breaks only its own link. It calls eInverseRemove on the old target with the opposite feature ID (31 on HydroPump, 71 on GeneratingUnit, 27 on PrimeMover), clears the local field through the matching basicSet method, and dispatches its own chain. Nothing drops every link at once. A caller retiring a machine has to know all four features and make four calls, and listeners get a separate dispatch after each one.

I want a public detachAll method on the implementation. For the list it calls clear, which on the ManyInverse list already removes this machine from each curve's side. If the list field is still null it is skipped, so a never-read list is not created just to be emptied. For the three single links it repeats what the setters do when given null, but into one shared NotificationChain: eInverseRemove on the current target, then basicSet with null, and a single dispatch at the end. I rule out calling the three public setters in a row. That is exactly the fragmented behaviour I want to avoid, and it would also send a SET notification for a link that is already null. Going through eUnset has the same problem.

Edge cases: a link that is already null is left alone, so it sends no notification, no SET with null to null. A stored reference that is still an unresolved proxy gets eInverseRemove on the proxy, just as setDrives_HydroPump and the other setters do today, so behaviour matches the existing path. Calling detachAll a second time does nothing, because every field is null and the list is empty. Afterwards eIsSet reports false for features 63 to 66. The header comment describes how links are changed, so it should mention the new operation. No reflective switch changes, because this is an operation and not a feature.

Example: a machine linked to pump P and unit U, with no prime mover and an empty curve list, and a listener attached. Under the current code the caller runs setDrives_HydroPump(null) and setMemberOf_GeneratingUnit(null). That is two dispatches, and between them the listener sees the machine still in U. With the new method, one dispatch carries P's and U's removal notifications plus two SET notifications on the machine, 64 from P to null and 65 from U to null. There is nothing for 66. A test should check that P and U no longer refer to the machine, that all four eIsSet calls return false, that the listener sees no SET for 66, and that every single-link notification arrives only after all three fields are already null.

The uses of the class only construct it through the factory, and that stays valid. No existing method changes behaviour.

@@ -5,8 +5,8 @@
  * prime mover. Every link is bidirectional: a public setter or list change calls eInverseAdd or
  * eInverseRemove on the other object, and that object calls back into this class's eInverseAdd and
  * eInverseRemove, which change only local state through the basicSet methods or the list's basic
- * operations. Feature IDs 37 to 66 drive the reflective eGet, eSet, eUnset and eIsSet switches,
- * and any other ID goes to the superclass.
+ * operations. detachAll releases all four links at once, on both sides. Feature IDs 37 to 66 drive
+ * the reflective eGet, eSet, eUnset and eIsSet switches, and any other ID goes to the superclass.
  */
 package _61970.wires.impl;
 
@@ -685,6 +685,32 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 66, newDrivenBy_PrimeMover, newDrivenBy_PrimeMover));
+	}
+
+	/**
+	 * Breaks every link this machine holds. Each capability curve, the hydro pump, the generating
+	 * unit and the prime mover drop this machine from their side, and the local references are
+	 * cleared. The three single links are released in one notification chain, so their
+	 * notifications go out in a single dispatch after every field is already null. Links that are
+	 * already empty are left alone and produce no notification.
+	 */
+	public void detachAll() {
+		if (mVArCapabilityCurves != null)
+			mVArCapabilityCurves.clear();
+		NotificationChain msgs = null;
+		if (drives_HydroPump != null) {
+			msgs = ((InternalEObject)drives_HydroPump).eInverseRemove(this, 31, HydroPump.class, msgs);
+			msgs = basicSetDrives_HydroPump(null, msgs);
+		}
+		if (memberOf_GeneratingUnit != null) {
+			msgs = ((InternalEObject)memberOf_GeneratingUnit).eInverseRemove(this, 71, GeneratingUnit.class, msgs);
+			msgs = basicSetMemberOf_GeneratingUnit(null, msgs);
+		}
+		if (drivenBy_PrimeMover != null) {
+			msgs = ((InternalEObject)drivenBy_PrimeMover).eInverseRemove(this, 27, PrimeMover.class, msgs);
+			msgs = basicSetDrivenBy_PrimeMover(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
